The download-chain tests only cover the happy path end to end, plus a failure or a cancel on the very first part. Nobody checks what happens when something goes wrong partway through the chain. The database may already be installed by then, and it must stay installed while the chain stops cleanly.

Other cases are also unchecked:
- saying No to the download offer;
- progress at 0 % and at a full part;
- progress starting over when the next part begins;
- each part really getting its own download id.

These are the paths a user actually hits, so the suite should cover them.

The test class drives the pro build's chain of downloads through a real MainActivity. `openWithNothingInstalled` starts the activity with region 813 chosen and a size of 38.4 in the intent. `downloadDialogYes` clicks the positive button and waits for a nonzero `download_id`. The first test serves every part by setting 30 of 120 bytes, checks the bar reads "25 % " plus the title, and finishes the part successfully. It repeats until `download_id` goes back to 0.

The failure test fails the database part, the first one. After the search button brings the dialog back, it cancels that same first part. Every abnormal path therefore starts from an empty install. Nothing checks a failure or cancel after some parts have already been unpacked.

That middle-of-chain case is the interesting one. In `onlyMissingPartsAreEnqueued`, a single successful V4 part leaves `isGraphValid` true after `AppRunner.settle()`. So a part is probably installed when its own completion arrives, not when the whole chain ends. That means a failure on the navigation part should leave `isDatabaseReady` true, `isGraphValid` false and `isAllReady` false. It should also clear `download_id`, hide `downloadToolbar` and enqueue no retry.

The request count is already known to keep finished and failed requests. The existing failure test sees 1 after a failed first part. `onlyMissingPartsAreEnqueued` sees 1 after a successful one. So after a successful database part and a failed navigation part, the count should be exactly 2.

The cancel path mirrors this. After the database part finishes, the cancel button should:
- remove the navigation request, so `getRequest` of its id returns null;
- set the preference back to 0;
- hide the toolbar;
- leave the database installed while the graph stays invalid.

I do not assert anything about the earlier database request's row. The existing test only shows that cancel removes the current request. Whether older rows are touched is not something the suite relies on.

Both new cases need a way to get past exactly one part and then act on the next. The first test does this inline with `DownloadHost.finish(DownloadManager.STATUS_SUCCESSFUL)` and immediately reads `download_id` again in the loop condition. I factor this into a helper, `finishCurrentPart`. It:
- remembers the current id;
- finishes the part successfully;
- awaits, through `DownloadHost.await`, until `download_id` differs from the remembered value;
- returns the new value.

After the last part the new value is 0, which also differs, so the helper works for every part. Using it inside the first test's loop sharpens that test too. Today a success that left the same id in place would keep the loop on the same request, and nothing in the loop compares the title list. With the helper, a success that does not move the id fails right at that part.

The loop comment already says each success enqueues the next part "under a new id". The helper only proves the id differs from the one before it. So I also collect every id the loop sees and require five distinct values for the five parts. For the run the test expects, the ids form five values and the set has size 5. If the app reused an id for a later part, the set would shrink and the assertion would name that. This needs `java.util.HashSet`, so the import list grows by one line.

The progress test covers only part of the bar's range. It checks an unknown size (total 0) reading "100 %", then 60 of 120 reading "50 %", then a removed row reading 100 % again. It never checks the ends of a known size. I insert two steps between `setTotalSize(120)` and `setBytesSoFar(60)`:
- 0 bytes of 120 must read "0 % Downloading database";
- 120 of 120 must read "100 % Downloading database".

I chose values whose shares are whole numbers on purpose. 0/120 is 0 and 120/120 is 100, so the checks do not depend on whether the app rounds or truncates.

The order matters. If I appended these after the 50 % check, the 100 % reading would come right before the removal. The removal's own "100 %" expectation would then pass trivially, without the bar changing. That would loosen the existing check. Keeping 50 % as the last reading before `remove` leaves that check as strong as it is now.

The test's name says progress is the share of the current part, yet every reading is taken on the database part. A second test covers the hand-over. The database part shows 90 of 120, which must read "75 % Downloading database". Then `finishCurrentPart` must return a nonzero id for the navigation part, which starts with no known size.

If the app carried the old percentage or the old title over, the bar would keep showing "75 % Downloading database". The expected text is "100 % Downloading navigation", the same reading the database part gives before its size is known. Then 60 of 240 must read "25 % Downloading navigation". A total different from the first part's 120 makes sure the share uses the current request's total, not a remembered one. Finally the preference must still hold the id the helper returned.

The last gap is the negative answer to the offer. After `openWithNothingInstalled`, I click `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and let `AppRunner.settle()` run. Then I check:
- the manager holds no request at all;
- `download_id` is 0;
- the toolbar is hidden.

Declining should not be final. The search button, which the existing failure test already uses to bring the dialog back, must offer "Download 38.40 Mb?" again. Yes must then enqueue exactly one request, titled "Downloading database". That pins the same first part the chain test starts with.

I considered checking the server's `received()` log in the failure and decline cases. The first test's comment shows GetJson reaches the server outside the loop. It is not clear from these tests whether that happens at the Yes click, when the activity starts, or elsewhere. Whether a failed request contacts the server is not pinned down either. An exact list there would test `DownloadHost`'s internals more than the app, so I leave the server log to the first test.

Everything the new code calls is already used in the class in the same shape:
- `DownloadHost.current`, `manager`, `finish` and `await`;
- `AppRunner.settle`;
- `OfflineMapUtil` with `isDatabaseReady`, `isGraphValid` and `isAllReady`;
- the shadow request setters;
- `Preferences.getLong2`;
- the two button ids on the activity.

The only new import is HashSet. No existing assertion is dropped or weakened, and the existing tests keep their names.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -98,6 +99,17 @@
         return DownloadHost.await(() -> bar.getText().toString().equals(text));
     }
 
+    /**
+     * Completes the current part successfully and waits until download_id moves on, to the next
+     * part's id or to 0 after the last part. It returns the new value.
+     */
+    private static long finishCurrentPart() throws Exception {
+        long finished = Preferences.getLong2("download_id");
+        DownloadHost.finish(DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(DownloadHost.await(() -> Preferences.getLong2("download_id") != finished));
+        return Preferences.getLong2("download_id");
+    }
+
     @Test
     public void downloadDialogYesFetchesEachPartAndUnpacksIt() throws Exception {
         MainActivity activity = openWithNothingInstalled();
@@ -105,6 +117,7 @@
 
         TextView bar = activity.findViewById(R.id.main_download_toolbar_title);
         List<String> parts = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         // Each round serves the current part: 30 of 120 bytes must read as 25 %, then a success
         // makes the app enqueue the next part under a new id. The loop ends when the app clears
         // download_id after the last part.
@@ -114,13 +127,16 @@
             request.setBytesSoFar(30);
             assertTrue(barShows(bar, "25 % " + request.getTitle()));
             parts.add(request.getTitle().toString());
-            DownloadHost.finish(DownloadManager.STATUS_SUCCESSFUL);
+            ids.add(Preferences.getLong2("download_id"));
+            finishCurrentPart();
         }
         // Lets the unpacking and the map reload run after the last completion broadcast.
         AppRunner.settle();
 
         assertEquals(Arrays.asList("Downloading database", "Downloading navigation", "Downloading images",
                 "Downloading images", "Downloading map"), parts);
+        // Each part ran under its own id: five parts, five distinct ids.
+        assertEquals(5, new HashSet<>(ids).size());
         // The server saw six paths but the loop saw five requests, so GetJson reached the server
         // without passing through the loop. The two "Downloading images" titles match GetImg204
         // and GetImg600 in that order.
@@ -171,6 +187,11 @@
         // The size is not known yet (0): 100 %.
         assertTrue(barShows(bar, "100 % Downloading database"));
         shadowOf(DownloadHost.current()).setTotalSize(120);
+        // The ends of a known size: nothing received yet, then every byte.
+        shadowOf(DownloadHost.current()).setBytesSoFar(0);
+        assertTrue(barShows(bar, "0 % Downloading database"));
+        shadowOf(DownloadHost.current()).setBytesSoFar(120);
+        assertTrue(barShows(bar, "100 % Downloading database"));
         shadowOf(DownloadHost.current()).setBytesSoFar(60);
         assertTrue(barShows(bar, "50 % Downloading database"));
         // Removed from the system's download list: no row, 100 %.
@@ -179,6 +200,28 @@
     }
 
     @Test
+    public void progressStartsOverForEachPart() throws Exception {
+        MainActivity activity = openWithNothingInstalled();
+        downloadDialogYes();
+        TextView bar = activity.findViewById(R.id.main_download_toolbar_title);
+
+        shadowOf(DownloadHost.current()).setTotalSize(120);
+        shadowOf(DownloadHost.current()).setBytesSoFar(90);
+        assertTrue(barShows(bar, "75 % Downloading database"));
+        long next = finishCurrentPart();
+        assertTrue(next != 0L);
+
+        // The navigation part starts with no size known, so neither the database's 75 % nor its
+        // title carries over.
+        assertTrue(barShows(bar, "100 % Downloading navigation"));
+        // A total unlike the first part's: the share must use the current request's size.
+        shadowOf(DownloadHost.current()).setTotalSize(240);
+        shadowOf(DownloadHost.current()).setBytesSoFar(60);
+        assertTrue(barShows(bar, "25 % Downloading navigation"));
+        assertEquals(next, Preferences.getLong2("download_id"));
+    }
+
+    @Test
     public void aFailedOrCancelledDownloadClearsTheState() throws Exception {
         MainActivity activity = openWithNothingInstalled();
         downloadDialogYes();
@@ -201,4 +244,60 @@
         assertEquals(0L, Preferences.getLong2("download_id"));
         assertFalse(new OfflineMapUtil(context, new MapManifest(context), null).isDatabaseReady());
     }
+
+    @Test
+    public void aFailureMidChainKeepsTheFinishedParts() throws Exception {
+        MainActivity activity = openWithNothingInstalled();
+        downloadDialogYes();
+        finishCurrentPart();
+        assertEquals("Downloading navigation", shadowOf(DownloadHost.current()).getTitle().toString());
+        DownloadHost.finish(DownloadManager.STATUS_FAILED);
+        AppRunner.settle();
+
+        assertEquals(View.GONE, activity.downloadToolbar.getVisibility());
+        assertEquals(0L, Preferences.getLong2("download_id"));
+        // The database and the failed navigation request; nothing after them and no retry.
+        assertEquals(2, shadowOf(DownloadHost.manager()).getRequestCount());
+        // The database finished before the failure, so it stays installed; the graph never came.
+        OfflineMapUtil state = new OfflineMapUtil(context, new MapManifest(context), null);
+        assertTrue(state.isDatabaseReady());
+        assertFalse(state.isGraphValid());
+        assertFalse(state.isAllReady());
+    }
+
+    @Test
+    public void aCancelMidChainStopsTheChain() throws Exception {
+        MainActivity activity = openWithNothingInstalled();
+        downloadDialogYes();
+        long second = finishCurrentPart();
+        assertTrue(second != 0L);
+        activity.findViewById(R.id.main_cancel_downloading).performClick();
+        AppRunner.settle();
+
+        // The navigation request is gone and nothing took its place.
+        assertNull(shadowOf(DownloadHost.manager()).getRequest(second));
+        assertEquals(View.GONE, activity.downloadToolbar.getVisibility());
+        assertEquals(0L, Preferences.getLong2("download_id"));
+        OfflineMapUtil state = new OfflineMapUtil(context, new MapManifest(context), null);
+        assertTrue(state.isDatabaseReady());
+        assertFalse(state.isGraphValid());
+    }
+
+    @Test
+    public void aDeclinedDialogEnqueuesNothing() throws Exception {
+        MainActivity activity = openWithNothingInstalled();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRunner.settle();
+
+        assertEquals(0, shadowOf(DownloadHost.manager()).getRequestCount());
+        assertEquals(0L, Preferences.getLong2("download_id"));
+        assertEquals(View.GONE, activity.downloadToolbar.getVisibility());
+
+        // Declining is not final: search offers the download again, and Yes starts the database.
+        activity.findViewById(R.id.main_search).performClick();
+        assertEquals("Download 38.40 Mb?", downloadDialogYes());
+        assertEquals(1, shadowOf(DownloadHost.manager()).getRequestCount());
+        assertEquals("Downloading database", shadowOf(DownloadHost.current()).getTitle().toString());
+    }
 }
